The brand page tests check goods for one brand only, and every page they open starts again from the home screen. Nothing covers a user who opens one brand from the all-brands list and then picks another from the same list. If the second page kept the first brand's title or goods, no test would notice. Please cover that journey: both brands are opened in turn from one all-brands list, and each page must show its own name and goods and none of the other brand's. The existing goods and poster checks must stay as strict as they are.

Today brandPage takes only a name and does the whole walk itself. It opens the category screen from the home, taps iv_brand, builds AllBrandActivity from the started intent, and then taps the brand's row. The AllBrandActivity it builds is a local value, so a test gets back only the final BrandListActivity. Calling brandPage twice would therefore give two separate all-brands lists, each reached from a fresh launch, and never two visits from one list.

The goods check has a matching gap. brandPageShowsItsGoods opens one brand, waits for its two goods and requires that the other brand's starter blocks are absent. The other brand is opened only in brandPosterIsDrawnForMoments, whose wait right after opening the page is for the title. A row that always passed the same brand id, for example, could still satisfy the goods check, because the brand that id belongs to might be exactly the one being checked.

The journey I want to pin down is a common one: look at a brand, return to the list, pick another. The possible failures are a row that passes the wrong brand on a later tap, or a page that reuses something held from the first visit. I have no evidence that the app does either. The point is that these tests could not tell if it did.

I split the walk at the point where the list exists. A private brandList performs the steps up to AllBrandActivity, and brandPage gains a second parameter, brands, whose default is brandList(). A call that passes only a name still goes through the same steps in the same order, so the poster test needs no change. A new test can open the list once and hand it to brandPage twice. The alternative is a helper that takes several names and returns several pages, but it would hide the order of taps and checks, and that order is what matters here.

The title and goods waits then move into assertBrandShown, which takes the page, the name, the goods that must appear and the goods that must not. Copying the two waits for each brand would work, but the absence condition is easy to weaken by accident in a copy. The condition itself keeps its strength: every expected text must be present and no text from others may be, both in the same pass of awaitShown. For the existing test the arguments are the same three goods as before.

Take a page that lists both of the first brand's goods and also the starter blocks. The present condition is false for it, because containsAll holds but the negated contains does not. The new condition is false too, since none finds the starter blocks in others. Now take the second brand's page, opened after the first and wrongly still listing the first brand's two goods. At present no test looks at that page's goods at all. With the new test, containsAll fails if the starter blocks are missing, and none fails if they were merely appended, so the wait cannot succeed in either case.

The second visit relies on Account.started returning the intent of the latest row tap rather than the one from the first visit. It probably consumes started intents as it reads them, but that still has to be checked. If it returned the old intent, the second page would carry the first brand's name and the title wait would fail, so the mistake would show up instead of passing silently. The same check should cover any click throttling on the rows, which could swallow a second tap made soon after the first.

The new test checks the first page completely before it taps the second row. This way a failure on the first brand is not confused with one caused by the second visit. It does not finish the first page before going back to the list. The activities are built separately from their intents, so finishing one would not by itself take the list through a real return. The test therefore covers repeated taps on one live list, not the list's resume behaviour.

The comments have to follow. The file header describes one test and "the other", which is no longer true with three, and the class KDoc should mention the second brand. The KDoc on brandPage now has to explain the optional list, while the description of the walk from the home belongs on brandList. The remark on why the other brand's goods must be absent moves along with the condition it explains.

@@ -1,8 +1,9 @@
 /*
  * Opens a brand's page the way a user would, through the category screen and then the all-brands
  * list. Each next activity is built from the intent the previous one started. One test waits for
- * the page's title and goods. The other opens the share sheet, checks the drawn poster and taps
- * its place-share button. Native graphics mode lets the poster be drawn for real.
+ * the page's title and goods. Another opens two brands in turn from one all-brands list. The last
+ * opens the share sheet, checks the drawn poster and taps its place-share button. Native graphics
+ * mode lets the poster be drawn for real.
  */
 package com.mq.kiddo.mall.ui.goods
 
@@ -25,18 +26,25 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** A brand's page shows the brand's name and its goods; its share sheet shows the brand's poster with its QR code and draws it for Moments. */
+/** A brand's page shows the brand's name and its goods, also when another brand was opened from the same list before; its share sheet shows the brand's poster with its QR code and draws it for Moments. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BrandJobTest {
     companion object { @BeforeClass @JvmStatic fun server() { Jobs.start() } }
 
-    /** The brand's page as a user opens it: the home's 分类, its brands' icon, then the brand's row. */
-    private fun brandPage(name: String): BrandListActivity {
+    /** The all-brands list as a user opens it: the home's 分类, then its brands' icon. */
+    private fun brandList(): AllBrandActivity {
         val page = openBy(Jobs.launch(), "分类", CategoryFirstActivity::class.java)
         tap(page.findViewById(R.id.iv_brand))
         // Built from the intent that tapping the brand icon started.
-        val brands = Robolectric.buildActivity(AllBrandActivity::class.java, Account.started(page, AllBrandActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(AllBrandActivity::class.java, Account.started(page, AllBrandActivity::class.java)).setup().get()
+    }
+
+    /**
+     * The brand's page as a user opens it, by the brand's row in the all-brands list. Pass [brands]
+     * to open several brands from one list; otherwise the list is opened anew from the home.
+     */
+    private fun brandPage(name: String, brands: AllBrandActivity = brandList()): BrandListActivity {
         val list = brands.findViewById<android.view.ViewGroup>(R.id.rv_brand)
         awaitShown(list, "the brands") { name in it }
         // The brands load asynchronously, so the row is tapped only once the wait above has seen
@@ -47,15 +55,30 @@
         return Robolectric.buildActivity(BrandListActivity::class.java, Account.started(brands, BrandListActivity::class.java)).setup().get()
     }
 
-    @Test
-    fun brandPageShowsItsGoods() {
-        val screen = brandPage("Sunny Farm")
-        awaitShown(screen.findViewById<View>(R.id.tv_title), "the brand's name") { it == listOf("Sunny Farm") }
+    /** Waits until the page shows the brand's name and all of its [goods], and none of the [others]. */
+    private fun assertBrandShown(screen: BrandListActivity, name: String, goods: List<String>, others: List<String>) {
+        awaitShown(screen.findViewById<View>(R.id.tv_title), "the brand's name") { it == listOf(name) }
         awaitShown(screen.findViewById<View>(R.id.rv), "the brand's goods") {
             // The other brand's goods must be absent, so the list must be filtered by brand, not
             // merely loaded.
-            it.containsAll(listOf("Sunny Farm Formula Stage 1", "Sunny Farm Apple Puffs")) && !it.contains("Bricko Starter Blocks")
+            it.containsAll(goods) && it.none { text -> text in others }
         }
+    }
+
+    @Test
+    fun brandPageShowsItsGoods() {
+        val farmGoods = listOf("Sunny Farm Formula Stage 1", "Sunny Farm Apple Puffs")
+        assertBrandShown(brandPage("Sunny Farm"), "Sunny Farm", farmGoods, listOf("Bricko Starter Blocks"))
+    }
+
+    @Test
+    fun secondBrandFromTheSameListShowsItsOwnGoods() {
+        val farmGoods = listOf("Sunny Farm Formula Stage 1", "Sunny Farm Apple Puffs")
+        val brickGoods = listOf("Bricko Starter Blocks")
+        val brands = brandList()
+        assertBrandShown(brandPage("Sunny Farm", brands), "Sunny Farm", farmGoods, brickGoods)
+        // The same list again, so the second row must pass its own brand and not the first one's.
+        assertBrandShown(brandPage("Bricko", brands), "Bricko", brickGoods, farmGoods)
     }
 
     @Test
